Pages are always fitted to the full view, so with width fit the widest page runs edge to edge. With a both fit, the tallest page touches the top and bottom. There is no way to keep a margin around the page, for example for a gutter or a shadow, without shrinking the view size before passing it in. That also makes the fitted sizes and the view size disagree.

The calculator should accept a horizontal and a vertical padding per side and fit pages into the area that remains. Negative, NaN or oversized padding must be handled safely. Existing callers must get exactly the sizes they get today.

Today every bound the calculator uses comes straight from `viewSize`. In `computeFit` the BOTH branch fits the widest page into `viewSize.getWidth()` by `viewSize.getHeight()`. It fits the tallest page under `viewSize.getHeight()` and refits the widest page under `viewSize.getWidth()`. The HEIGHT branch fits the tallest page to `viewSize.getHeight()`, and the default WIDTH branch fits the widest page to `viewSize.getWidth()`. In `getPageSize`, when `fitEachPage` is set, the bounds are again the raw view width and height. So with `fitEachPage` set, a page can never be smaller than the view along the fitted side. That leaves no room for a margin unless the caller shrinks the `Size` it passes in. The fitted sizes then no longer describe the real view, and the caller has to remember the offset itself.

I want the padding to be part of the fit. The calculator gets a horizontal and a vertical padding, each applied on both sides of the view. It derives an available width and height once, in the constructor: the view side minus twice the padding, clamped at zero. Every place that reads `viewSize.getWidth()` or `viewSize.getHeight()` as a bound then reads `availableWidth` or `availableHeight`. That covers the three `fitBoth` calls, the `fitHeight` call in HEIGHT, the `fitWidth` call in the default branch, and the two `fitEachPage` bounds in `getPageSize`.

Deriving the available size once keeps the arithmetic in one place. It also means the shared `widthScale` and `heightScale` come out of the padded area, and that is what matters. With `fitEachPage` off, a page's bound is its own size times the shared scale. So once the scale is computed from the padded view, every page shrinks consistently and keeps its size relative to the widest and tallest pages. Only the two `fitEachPage` bounds need their own change. If I subtracted the padding only in `getPageSize`, the scales would still be derived from the full view, and pages would overshoot the padded area whenever `fitEachPage` is off.

A second approach the code suggests is for the caller to pass a smaller `viewSize`. That works numerically, but it pushes the bookkeeping into every caller. The calculator also stays unaware of how far the fitted area sits from the view edge. Keeping the padding here, with getters for both values, lets layout code read the offset from the same object that produced the sizes.

Compatibility matters because the current five-argument constructor is in use: the page layout builds the calculator with policy, maximum width size, maximum height size, view size and `fitEachPage`, then reads `getWidthFitSize`, `getHeightFitSize` and `getPageSize`. I keep that constructor and have it delegate to the new one with both paddings at zero. With zero padding, `availableWidth` equals `viewSize.getWidth()` and `availableHeight` equals `viewSize.getHeight()`, both as floats. The fit helpers already take float bounds, and the old expressions were promoted to float in the same calls. So every number the existing caller receives stays the same.

Padding input needs sanitising. A negative padding would widen the fit beyond the view, which is never wanted, so I treat it as zero. NaN would poison every size through the arithmetic, and `Math.max(0f, NaN)` returns NaN, so a plain max is not enough. I use a small helper that returns the padding only when `padding > 0` and zero otherwise, which rejects NaN because the comparison is false.

Padding larger than half the view would make the available side negative. A negative bound fed into `fitWidth` or `fitBoth` gives negative page sizes. So the available sides are clamped at zero with `Math.max(0f, ...)`. An infinite padding ends up there too.

The zero-available case then degrades quietly. Under a width fit with no width left, `fitWidth` gets a zero width, the floored height is zero, and `widthScale` becomes zero. Every later `getPageSize` bound is then zero and pages come out 0x0. This matches what the method already returns for degenerate pages. Under BOTH, `fitBoth` with a zero `maxWidth` gives a new height of zero, which is not greater than `maxHeight`, so it returns 0x0 and the scales are zero. Under HEIGHT the same holds with a zero height. None of these paths divides by the available size, so no new division by zero appears.

A concrete case makes the difference clear. Take a widest page of 600x800 and a view of 1080x1920 under the default width fit. Today `fitWidth` receives 1080, the height is floor(1080 / 0.75) = 1440, and `widthScale` is 1.8. With a horizontal padding of 60 the available width is 1080 - 120 = 960. The widest page becomes 960 by floor(960 / 0.75) = 1280, and `widthScale` is about 1.6. A 300x400 page with `fitEachPage` off was bounded at 540 and became 540x720. Now its bound is 300 times that scale, about 480, and it becomes roughly 480x640, so it is still half the width of the widest page.

For BOTH the same 600x800 page in a 1080x1200 view currently hits the height cap: width floor(0.75 * 1200) = 900 by 1200. With a vertical padding of 100 the available height is 1000. The cap gives floor(0.75 * 1000) = 750 by 1000, and the horizontal padding, if any, narrows the first bound as well. With `fitEachPage` set, every page is fitted directly against 960 or 1000 instead of the full view sides.

Comments need to follow the change. The file header says the widest and tallest pages are fitted to the view, so it should say the padded area. The BOTH comment talks about fitting inside the view. The width-fit example in the default branch mentions a view width of 1080, which is now only true with zero horizontal padding. The `getPageSize` comment about the `fitEachPage` bounds should also name the padded area. I leave the `fitWidth`, `fitHeight` and `fitBoth` examples alone, because those helpers do not change.

A test should pin down several things. First, the five-argument constructor and the new one with zero padding give identical results for all three policies, including the 1080x1440 width example. Second, a padding of 60 turns that case into 960x1280. Third, a negative or NaN padding behaves like zero. Fourth, a padding larger than half the view yields 0x0 pages instead of negative sizes. Finally, the padding getters return the sanitised values, not the raw arguments.

@@ -1,7 +1,8 @@
 /*
  * Computes on-screen page sizes for a fit policy. The constructor runs computeFit once, which fits
- * the widest and the tallest pages to the view and derives the shared widthScale or heightScale
- * from them. getPageSize then sizes any single page, either against the view itself when
+ * the widest and the tallest pages to the view area left after the optional padding on each side
+ * and derives the shared widthScale or heightScale from them. getPageSize then sizes any single
+ * page, either against that padded area itself when
  * fitEachPage is set or against its own size times the shared scale, so pages keep their relative
  * sizes. The fit helpers floor the derived side and keep the requested side as given.
  */
@@ -19,6 +20,13 @@
     private final Size originalMaxHeightPageSize;
 
     private final Size viewSize;
+
+    // Space kept free on each side of the view; the fit uses only what remains in between.
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
+    private final float availableWidth;
+    private final float availableHeight;
 
     private FitPolicy policy;
 
@@ -35,12 +43,31 @@
                              Size originalMaxHeightPageSize,
                              Size viewSize,
                              boolean fitEachPage) {
+        this(policy, originalMaxWidthPageSize, originalMaxHeightPageSize, viewSize, fitEachPage, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the given padding free on each side of the
+     * view. Negative or NaN padding counts as 0; padding larger than half the view leaves an
+     * available side of 0, so pages come out 0x0 rather than negative.
+     */
+    public PageFitCalculator(FitPolicy policy,
+                             Size originalMaxWidthPageSize,
+                             Size originalMaxHeightPageSize,
+                             Size viewSize,
+                             boolean fitEachPage,
+                             float horizontalPadding,
+                             float verticalPadding) {
 
         this.policy = policy;
         this.originalMaxWidthPageSize = originalMaxWidthPageSize;
         this.originalMaxHeightPageSize = originalMaxHeightPageSize;
         this.viewSize = viewSize;
         this.fitEachPage = fitEachPage;
+        this.horizontalPadding = sanitizePadding(horizontalPadding);
+        this.verticalPadding = sanitizePadding(verticalPadding);
+        this.availableWidth = Math.max(0f, viewSize.getWidth() - 2 * this.horizontalPadding);
+        this.availableHeight = Math.max(0f, viewSize.getHeight() - 2 * this.verticalPadding);
 
         computeFit();
     }
@@ -54,17 +81,17 @@
 
         switch (policy) {
             case BOTH:
-                // First fits the widest page inside the view; its width ratio then bounds the
-                // tallest page's width, so the tallest page fits both the view height and the
-                // widest page's scale.
+                // First fits the widest page inside the padded view; its width ratio then bounds
+                // the tallest page's width, so the tallest page fits both the available height and
+                // the widest page's scale.
                 SizeF widthSize = fitBoth(originalMaxWidthPageSize,
-                        viewSize.getWidth(),
-                        viewSize.getHeight());
+                        availableWidth,
+                        availableHeight);
 
                 final float widthRatio = widthSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 SizeF heightSize = fitBoth(originalMaxHeightPageSize,
                         originalMaxHeightPageSize.getWidth() * widthRatio,
-                        viewSize.getHeight());
+                        availableHeight);
 
                 fittedHeightSize = heightSize;
                 heightScale = fittedHeightSize.getHeight() / originalMaxHeightPageSize.getHeight();
@@ -72,7 +99,7 @@
                 // Refits the widest page against the height scale just found, so both pages share
                 // one consistent scale; widthScale is taken from this final fit.
                 SizeF newWidthSize = fitBoth(originalMaxWidthPageSize,
-                        viewSize.getWidth(),
+                        availableWidth,
                         originalMaxWidthPageSize.getHeight() * heightScale);
 
                 fittedWidthSize = newWidthSize;
@@ -81,7 +108,7 @@
             case HEIGHT:
                 // Fits the tallest page to the view height, then gives the widest page that same
                 // scale so both keep their proportions.
-                SizeF fittedHeight = fitHeight(originalMaxHeightPageSize, viewSize.getHeight());
+                SizeF fittedHeight = fitHeight(originalMaxHeightPageSize, availableHeight);
                 fittedHeightSize = fittedHeight;
                 heightScale = fittedHeightSize.getHeight() / originalMaxHeightPageSize.getHeight();
 
@@ -89,9 +116,10 @@
                 fittedWidthSize = fittedWidth;
                 break;
             default:
-                // Width fit: for a widest page of 600x800 and a view width of 1080, widthScale is
-                // 1.8 and that page becomes 1080x1440.
-                SizeF fittedWidth1 = fitWidth(originalMaxWidthPageSize, viewSize.getWidth());
+                // Width fit: for a widest page of 600x800 and an available width of 1080 (a 1080
+                // view without padding), widthScale is 1.8 and that page becomes 1080x1440; a
+                // horizontal padding of 60 leaves 960, and the page becomes 960x1280.
+                SizeF fittedWidth1 = fitWidth(originalMaxWidthPageSize, availableWidth);
                 fittedWidthSize = fittedWidth1;
                 widthScale = fittedWidthSize.getWidth() / originalMaxWidthPageSize.getWidth();
 
@@ -111,11 +139,11 @@
 
         SizeF uncroppedFittedSize;
 
-        // With fitEachPage off, a page is bounded by its own size times the shared scale: a
-        // 300x400 page with widthScale 1.8 gets a bound width of 540 and becomes 540x720 under a
-        // width fit.
-        float boundWidth = fitEachPage ? viewSize.getWidth() : originalPageSize.getWidth() * widthScale;
-        float boundHeight = fitEachPage ? viewSize.getHeight() : originalPageSize.getHeight() * heightScale;
+        // With fitEachPage on, a page is bounded by the padded view area. With it off, a page is
+        // bounded by its own size times the shared scale: a 300x400 page with widthScale 1.8 gets
+        // a bound width of 540 and becomes 540x720 under a width fit.
+        float boundWidth = fitEachPage ? availableWidth : originalPageSize.getWidth() * widthScale;
+        float boundHeight = fitEachPage ? availableHeight : originalPageSize.getHeight() * heightScale;
 
         switch (policy) {
             case HEIGHT:
@@ -168,4 +196,17 @@
         }
         return new SizeF(maxWidth, maxHeight);
     }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public float getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    // Treats negative and NaN padding as 0; the comparison is false for NaN.
+    private static float sanitizePadding(float padding) {
+        return padding > 0 ? padding : 0f;
+    }
 }
